The screen tests for the short video list load videos only through a scenic area's id, so nothing checks what happens when a video is opened by its own id. That video should play and sit first, with the rest of its area after it. Two other cases need cover as well: going back to the opening video after tapping another one, and retrying while the network is still down, which should keep the no-network state and leave retry usable. The recovery test should also confirm the whole list returns, not just its first entry. Every present check must stay.

The tests that get as far as a loaded list both start from the id s1. One follows a link carrying it and the other passes it to open. The comment beside the first says that a scenic area's link plays that area's first video, so s1 is an area and not a video. Asking for one particular video is the plainer use of this screen, and neither of these tests does it.

The gap matters because of how the expected order looks for s1. The list comes back as v1 then v2, and v1 is the one playing. A screen that ignored which video was requested and always showed the area's videos in their natural order would give exactly that result. The comment promises the opened video first and then the other one, but s1 cannot tell that promise apart from plain area order.

Opening v2 does tell them apart. If the screen honours the request, the list is v2 then v1 and the title is "Bridge at night". If it falls back to area order, position 0 holds v1 and the check fails there. Opening v1 would also be a video's own id, but its expected list equals the one for s1, so it would prove much less. I choose v2 for that reason.

I go through open for this case and not through the dispatcher. The link path from dispatcher to started intent is already exercised by the first test, and what is new here is how the screen treats the id it receives. The expectation itself rests on the existing comment about the order. The stand-in server probably answers a video id in the same way as an area id, and that is the one assumption to confirm when the test first runs.

The second gap is in tapping. The present test taps position 1, sees the title change to "Bridge at night" and mData become v2, and stops. That proves one switch away from the opening video. It would still pass if the tap disturbed the list, or if the opening video could not be chosen again. Tapping position 0 next should bring back "Lake in a minute", v1 and the same play URL as at the start.

That return tap also pins the list order indirectly. If choosing v2 moved it to the front, position 0 would be v2 and the check on mData's id would report v2 where v1 is wanted. I prefer this to a separate order check after the tap, since it states the thing a user cares about, namely that the row they press is the one that plays.

The third gap is the retry. Today the test waits for STATE_NO_NETWORK, calls AccountTestServer.online() and only then presses the button, so every retry it makes is one that can succeed. A screen that got stuck on its loading state after a failed retry, or whose button worked only once, would go unnoticed. Pressing once while the network is still unusable and once after it returns covers both in a single flow.

There is a trap in checking that failed press. The state is already STATE_NO_NETWORK before it, so a wait on that state alone could return at once, having observed nothing new. I idle the main looper first, so that anything the press posts there gets to run, and then wait for the state to be no-network again. Work that finishes on a background thread could still land later, so this check is not airtight on its own. The successful press that follows is what shows the button survived.

At that point the list should still be empty, so I check its size is 0. Then the network comes back, the second press is made, and the existing wait for STATE_DISMISSED stays as it is. The comment explaining why online() precedes the tap has to say which tap it means, because there are now two of them.

The end of the retry test reads only the title and position 0. A reload that brought back v1 without its neighbour would satisfy both. Comparing the full list, v1 then v2, closes that, and the id held in mData is checked along with the title. Nothing that is verified there today is lost, since the id at position 0 and the title text remain part of the stronger checks.

With these cases the same few checks would be written out several times, so I want them in one place each. One helper waits for the list to reach the expected length and compares the ids in order. The other compares mData's id and the title with what should be playing. The list helper checks the length again after waiting, so it does not depend on how waitFor behaves when time runs out. It also names the position in a failure, because a bare id mismatch says little once there are several orders in play.

The player's setup has the same problem. Both loading tests register v1's source themselves, each with its own copy of the address, and the new case would make a third. I gather starting the server and registering that source into one method which returns the URL, so the first test can go on comparing it with getPlayUrl. A method run before every test would be the other option, but the unknown-video test plays nothing and has no use for a registered source, so an explicit call reads more honestly.

Order matters in that setup. The source still has to be registered before the screen opens, since the first video starts as soon as it loads, and the comment there should say so in terms that fit both a followed link and open. In the retry test the server is still started before the network capabilities are emptied, as now. Only the registration moves ahead of that step, and it probably has nothing to do with connectivity.

For v2 no source is registered of its own. That matches the existing tap on v2, which also runs with only v1's source registered, so the new test asks nothing different of the player. For the same reason I make no claim there about playback errors and check only the list, mData and the title. The opening comment about how the tests enter the screen and what is registered also needs to be brought into line, since it counts the tests that use open and describes registration as something done for whichever video is chosen.

@@ -2,8 +2,9 @@
  * Videos are fetched from the server that AccountTestServer.get() starts, and each test waits with
  * AccountTestServer.waitFor until the activity's loading view or its mList reaches the expected
  * state. One test enters through UrlSchemeDispatcher and builds the activity from the intent the
- * link started; the other two use open, which sets FROM_ID_KEY directly. The player's source is
- * registered with ShadowMediaPlayer beforehand, so the chosen video's play URL can be prepared.
+ * link started; the others use open, which sets FROM_ID_KEY directly. Where a video is to play,
+ * startWithFirstVideo registers the source of v1 with ShadowMediaPlayer beforehand, so that its
+ * play URL can be prepared.
  */
 package com.norlebex.greenway.ui;
 
@@ -51,27 +52,52 @@
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void videoThenItsAreasOthersAndATapPlaysOne() throws Exception {
+    /**
+     * Checks that mList holds exactly the videos with these ids, in this order.
+     */
+    private static void assertListed(VideoListActivity activity, String... ids) throws Exception {
+        // The list arrives from the server after setup, so every entry is waited for before any
+        // is read.
+        AccountTestServer.waitFor(() -> activity.mList.size() == ids.length);
+        assertEquals(ids.length, activity.mList.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + i, ids[i], activity.mList.get(i).getId());
+        }
+    }
+
+    /**
+     * Checks that the video at the top is the one with this id and that its title is shown.
+     */
+    private static void assertPlaying(VideoListActivity activity, String id, String title) {
+        assertEquals(id, activity.mData.getId());
+        TextView titleView = activity.findViewById(R.id.video_list_title_txt);
+        assertEquals(title, titleView.getText().toString());
+    }
+
+    /**
+     * Starts the server and makes v1 playable; returns the play URL of v1.
+     */
+    private static String startWithFirstVideo() throws Exception {
         AccountTestServer.get();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "https://media.greenway.example/video/v1.mp4";
-        // Registered before the link is followed, because the first video starts playing as soon
+        // Registered before the screen is opened, because the first video starts playing as soon
         // as it loads.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return url;
+    }
+
+    @Test
+    public void videoThenItsAreasOthersAndATapPlaysOne() throws Exception {
+        String url = startWithFirstVideo();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // the link of a scenic area plays its first video
         UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(from, "greenway://short_video?id=s1");
         Intent started = shadowOf(from).getNextStartedActivity();
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
-        // The list arrives from the server after setup, so the test waits for both entries before
-        // reading them.
-        AccountTestServer.waitFor(() -> activity.mList.size() == 2);
         // the opened video first, then the other video of the same scenic area (v3 is elsewhere)
-        assertEquals("v1", activity.mList.get(0).getId());
-        assertEquals("v2", activity.mList.get(1).getId());
-        TextView title = activity.findViewById(R.id.video_list_title_txt);
-        assertEquals("Lake in a minute", title.getText().toString());
+        assertListed(activity, "v1", "v2");
+        assertPlaying(activity, "v1", "Lake in a minute");
         // its plays, this one counted
         String plays = ((TextView) activity.findViewById(R.id.video_list_play_count_tv)).getText().toString();
         // The pattern needs a count that starts with a digit from 1 to 9: 12 followed by the label
@@ -92,8 +118,23 @@
         // click(null, 1) picks position 1 of mList, which the earlier checks showed is v2, so the
         // title and mData switch to that video.
         activity.click(null, 1);
-        assertEquals("Bridge at night", title.getText().toString());
-        assertEquals("v2", activity.mData.getId());
+        assertPlaying(activity, "v2", "Bridge at night");
+
+        // Position 0 must still be v1 after that tap, so the video the screen opened with can be
+        // chosen again.
+        activity.click(null, 0);
+        assertPlaying(activity, "v1", "Lake in a minute");
+        assertEquals(url, activity.mData.getPlayUrl());
+    }
+
+    @Test
+    public void videoOpenedByItsOwnIdComesBeforeItsAreasOthers() throws Exception {
+        startWithFirstVideo();
+        VideoListActivity activity = open("v2");
+        // The scenic area's own order has v2 second, so it can only lead here because it was the
+        // one asked for.
+        assertListed(activity, "v2", "v1");
+        assertPlaying(activity, "v2", "Bridge at night");
     }
 
     @Test
@@ -108,23 +149,30 @@
 
     @Test
     public void retryAfterNoNetworkBringsTheVideoBack() throws Exception {
-        AccountTestServer.get();
+        startWithFirstVideo();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Empty capabilities, with no internet capability, make the active network look unusable,
         // so the first load ends in the no-network state.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("https://media.greenway.example/video/v1.mp4")), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         VideoListActivity activity = open("s1");
         LoadingView loading = activity.findViewById(R.id.video_list_loading);
         AccountTestServer.waitFor(() -> loading.getState() == LoadingView.STATE_NO_NETWORK);
-        // AccountTestServer.online() is called before the retry tap, so the reload runs with the
+
+        // A retry while still offline ends in the same state. Idling first lets what the tap
+        // posted run, because the state was already no-network before it.
+        loading.findViewById(R.id.noDataBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AccountTestServer.waitFor(() -> loading.getState() == LoadingView.STATE_NO_NETWORK);
+        assertEquals(LoadingView.STATE_NO_NETWORK, loading.getState());
+        assertEquals(0, activity.mList.size());
+
+        // AccountTestServer.online() is called before the second retry tap, so that reload has the
         // network back and can dismiss the loading view.
         AccountTestServer.online();
         loading.findViewById(R.id.noDataBtn).performClick();
         AccountTestServer.waitFor(() -> loading.getState() == LoadingView.STATE_DISMISSED);
-        assertEquals("Lake in a minute", ((TextView) activity.findViewById(R.id.video_list_title_txt)).getText().toString());
-        assertEquals("v1", activity.mList.get(0).getId());
+        assertListed(activity, "v1", "v2");
+        assertPlaying(activity, "v1", "Lake in a minute");
     }
 }
